On the volume screen, moving the seek bar changes nothing until the save text is tapped. But tapping the back arrow or pressing the system back key closes the screen at once and silently drops the new value. Users who adjust the volume and then back out reasonably think it was applied, and the watch keeps its old volume. When the bar no longer matches the volume loaded for the device, leaving should ask whether to save the change, throw it away, or stay. Leaving without a change should work exactly as it does now.

Right now the screen has two ways out. The back arrow is bound with click = true, so a tap reaches widgetClick, and the R.id.back branch calls finish() directly. The system back key is not overridden, so it gets the default Activity behaviour and also just closes the screen. Neither path looks at the seek bar. Whatever the user dragged it to is lost unless they tapped save_volume_TV first, and nothing on the screen says so.

The first thing missing is any memory of what the server reported. getSoundVolume parses "volume" and pushes it straight into seekbarDSB.setProgress(volume), and the number is then forgotten. To tell whether the bar holds an unsaved change, I need a baseline to compare with. So I will add a private int field, loadedVolume. It starts at -1 and is set every time a load succeeds.

I will record the baseline as seekbarDSB.getProgress(), read right after setProgress, and not as the raw parsed number. The reason is that setProgress probably clamps the value into the bar's min and max range. If the server ever reports something outside that range, the bar shows the clamped value. Comparing against the raw number would then claim there is an unsaved change when the user has touched nothing. Reading the value back from the bar makes the baseline exactly what the user sees.

The -1 sentinel covers the cases where no baseline exists. The fetch may fail with onFailure. The reply may carry status "1". The JSON may not parse. In all three, the else branch never runs and loadedVolume stays -1. In that state I will not prompt. We cannot say what the device's real volume is, so we cannot call the bar "changed", and leaving should behave as it does today. This relies on the bar's minimum being non-negative, which is almost certainly true for a volume control. I still have to check the layout to confirm it.

The check itself becomes a small helper, hasUnsavedVolume(). It returns true only when loadedVolume is not -1 and the bar's current progress differs from it. Both exits use this helper. The back branch in widgetClick calls showLeaveDialog() when there is a change and keeps its plain finish() otherwise. A new onBackPressed override does the same thing, falling back to super.onBackPressed() when nothing changed. If I handled only one of the two exits, the hardware key would still discard changes silently, so both must go through the same check.

For the prompt I use an AlertDialog built with android.app.AlertDialog.Builder and android.content.DialogInterface.OnClickListener. That means two new imports, placed with the other android imports at the top. The dialog has three choices, with labels in Chinese to match the existing toasts. "保存" calls setSoundVolume(). "不保存" calls finish(). "取消" is a neutral button with a null listener, which simply closes the dialog and leaves the user on the screen.

I route the save choice through the existing setSoundVolume() instead of writing a second request path. That keeps one place that builds the request, shows loadingDialog, reads the bar's progress, shows the "操作成功" toast and finishes on success. It also keeps the existing failure behaviour. If the server answers with status "1" or the network fails, the screen stays open with the bar where the user left it, so they can retry or back out again. A separate "save and leave" request would duplicate all of that and could drift from the normal save.

I considered a second approach: attach a progress-change listener to the DiscreteSeekBar and set a dirty flag whenever fromUser is true. I don't like it here. The fields are filled by the @BindView annotations, so the bar is probably still null inside setRootView, and I would need another lifecycle hook just to attach the listener. A dirty flag is also cruder than comparing values. If the user drags to 7 and back to the original 5, a flag says "changed" while the device volume is in fact unchanged. Comparing progress with the baseline at the moment of leaving avoids both problems and needs no listener.

onResume interacts with this. It calls getSoundVolume() on every resume. If the user moves the bar, leaves the app and comes back, a successful fetch resets both the bar and loadedVolume to the server value. No prompt appears afterwards, and that is consistent: the visible value and the baseline agree again. I am not changing that reload behaviour. The existing comment about refetching on resume stays true.

Example: the server returns status "0" with volume "5". Today the bar shows 5. The user drags to 8 and taps the back arrow, and the screen closes with the device still at 5. With the new code, loadedVolume is 5 and progress is 8, so hasUnsavedVolume() is true and the dialog appears. "保存" sends 8 via setSoundVolume, and on success shows "操作成功" and finishes. "不保存" finishes without a request. "取消" keeps the screen open showing 8.

Second example: the fetch fails with a network error. Today the toast "网络异常,请检查网络状况" appears and back closes the screen. With the new code, loadedVolume stays -1 and hasUnsavedVolume() is false even if the user moved the bar. Both the arrow and the system key finish immediately, exactly as before. Likewise, if the server returns 5 and the user never touches the bar, progress equals loadedVolume and back closes without any dialog.

The file header also needs a line. It currently describes only the fetch-on-resume and save flows, so I will add that leaving with an unsaved change now asks whether to save, discard or stay. The class is only started from SettingFragment through an explicit intent, and nothing about how it is launched changes, so callers need no adjustment.

A test should pin down several cases. No dialog appears when the bar equals the loaded value. No dialog appears when nothing was ever loaded. The dialog does appear on both the arrow and the system back key after a real change. The save choice issues exactly one SetSoundVolume request carrying the bar's progress. The discard choice finishes without any request. It is also worth covering the clamped case, where the server returns a value outside the bar's range: backing out without touching the bar must not prompt.

@@ -3,9 +3,13 @@
  * Each resume fetches the volume for LoongApplication.nowDevice, and the save tap sends the bar's
  * progress. Both requests show loadingDialog and dismiss it in onFinish. In either reply a
  * "status" of "1" shows the server's "msg" as a toast, and any other status counts as success.
+ * Leaving through the back button or the back key while the bar differs from the last loaded
+ * volume asks whether to save the change, discard it, or stay on the screen.
  */
 package com.zalrivan.watches.a8955.activity.volume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +37,13 @@
     @BindView(id = R.id.save_volume_TV, click = true)TextView saveVolumeTV;
     @BindView(id = R.id.seekbar_DSB) DiscreteSeekBar seekbarDSB;
     @BindView(id = R.id.back, click = true)RelativeLayout back;
+
+    /**
+     * Volume last loaded from the server for the current device, as shown on the bar, or -1 while
+     * none has been loaded. Leaving the screen compares the bar against it to detect unsaved
+     * changes.
+     */
+    private int loadedVolume = -1;
     
     
     @Override
@@ -48,6 +59,18 @@
        // returning to this screen.
        super.onResume();
         getSoundVolume();
+    }
+
+    /**
+     * The back key goes through the same unsaved-change check as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedVolume()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -71,6 +94,9 @@
                         // sets the bar's progress.
                         int volume  = Integer.valueOf(json.getString("volume"));
                         seekbarDSB.setProgress(volume);
+                        // The baseline is read back from the bar so that it matches what the bar
+                        // actually shows, even if the server value lies outside the bar's range.
+                        loadedVolume = seekbarDSB.getProgress();
                     }
                 } catch (JSONException e) {
                     // If the reply cannot be parsed, the error is only logged and the bar is left
@@ -105,8 +131,42 @@
         if (R.id.save_volume_TV == v.getId()){
             setSoundVolume();
         }else if (R.id.back == v.getId()){
-            finish();
+            if (hasUnsavedVolume()){
+                showLeaveDialog();
+            }else {
+                finish();
+            }
         }
+    }
+
+    /**
+     * True when a volume has been loaded and the bar no longer shows it.
+     */
+    private boolean hasUnsavedVolume() {
+        return loadedVolume != -1 && seekbarDSB.getProgress() != loadedVolume;
+    }
+
+    /**
+     * Asks whether to save the changed volume before leaving, leave without saving, or stay.
+     * Saving goes through setSoundVolume, which closes the screen only when the save succeeds.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("音量设置尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSoundVolume();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
